The skill reward dialog draws its rewards once. If `data` is assigned while the dialog is on screen, nothing happens: the user keeps looking at the old reward, or at an empty list if the rewards arrive late. Assigning `data` at any time should bring the visible dialog up to date, including a switch between the single-reward layout and the list. Nothing from the earlier rewards should be left displayed, so a single entry that is null should show neither icon nor label. Setting `data` before the dialog is shown must keep working as it does today.

The dialog treats `data` as a one-time input. It is a plain public `var`, and the class comment says that it is read only in `initView` and must be set before the view is created. A later assignment changes the property and nothing else, because no code reacts to it.

That is awkward for a public property. Rewards are the kind of data that can arrive after a dialog is opened, and a caller who assigns them then gets no exception and no visible effect. If `data` is null when `initView` runs, the reward count is taken as 0, the list branch is chosen, and the dialog stays an empty list until it is closed.

The cause lies in how `initView` is put together. One function does the one-time setup, meaning the layout manager and the close button, and it also decides how the rewards are drawn. There is no separate step that could be run again for new rewards. Calling all of `initView` again from a setter would work after a fashion, but it would also replace the click listener on every update and the layout manager on every update that shows the list, and neither of them depends on the rewards.

So I separate the two concerns. `initView` keeps the setup that belongs to the view: the `LinearLayoutManager` and the close listener. A new `renderRewards` reads `data` and picks the layout, with one helper for the single reward and one for the list. `loadData` is an empty function today, and its name fits the first render, so it becomes the place that calls `renderRewards`.

The trigger is a custom setter on `data`. The alternative is a separate public update method, but then callers would have two ways to supply rewards, and the plain assignment would still silently do nothing on a visible dialog. With the setter, the property keeps its name and type, so existing assignments still compile. I know that the dialog is registered with the router together with `SkillRewardDialogInjection`, a `FragmentInjection<SkillRewardDialog>`. That class probably assigns `data` directly, and such an assignment simply goes through the setter.

The setter must not draw too early. `Router.inject` runs in `onCreate`, when the fragment has no view yet. I therefore check `view != null` before rendering. An assignment made before that point only stores the value, and `loadData` reads it in `onViewCreated`. I prefer this check to testing `mBinding`, because `view` is the fragment's own statement that a view currently exists, whereas a binding is only a reference that the class happens to hold. The same check covers an assignment after the view has been destroyed: the value is stored and no views are touched.

Take a dialog opened with one reward, name "Rose" and count 3. Under the present code the list is hidden, and the icon and the label "Rosex3" are shown. If the caller then assigns a bean with three rewards, the screen does not change. Under the new code the first display is the same, with the label "Rosex3". The later assignment finds a view, `renderRewards` sees a size of 3, and the dialog hides the icon and label and shows a list of three rewards.

The late-arrival case works the same way in the other direction. With `data` null at first, both versions show the list with nothing in it. When a bean holding only the "Rose" reward is then assigned, the present code leaves the empty list in place. The new code sees a size of 1, hides the list, and shows the icon and "Rosex3". Assigning null to a visible dialog is also well defined: the count is 0, so it goes back to the empty list.

Repeated drawing makes leftovers possible, which a single draw never had to consider. The present single-reward branch makes the icon and label visible even when the one entry is null, and then fills in neither. On a first draw that shows whatever the layout contains, but after an update it would show the previous reward as if it were the new one. I therefore tie the visibility of both views to the entry being non-null. This also changes the first draw for a lone null entry, which now shows neither view, and I think that is the right result there too.

In the single-reward branch I also detach the list adapter and clear the `adapter` field. The `RecyclerView` is hidden at that point, so the user sees no difference, but the dialog should not hold on to rewards that it no longer displays. The next switch to the list builds an adapter in any case.

For the list I keep building a new `SkillRewardListAdapter` on each render. Reusing the existing one would be cheaper, but that is only correct if its `setData` also notifies the `RecyclerView`, and I would have to check that first. The present code calls `setData` before attaching the adapter, and keeping that order avoids the dependency. The cost is that an update puts the list back at its top. I accept that, because a new bean is a new set of rewards and not a continuation of the old one.

The icon needs a little care when one single reward replaces another. The label changes at once, but the picture changes only when `ImageLoader.loadImage` delivers it, so the old icon may remain for a moment. I expect the loader to drop an earlier request for the same `ImageView`, as image loaders usually do, but that still has to be checked. I leave the loading call as it is, because a placeholder policy is a separate decision.

The setter now touches views, so assigning `data` while the dialog is visible has to happen on the main thread. Assignments made before the view exists carry no such restriction. I put this in the class comment, which has to change anyway because its statement that `data` must be set before the view is created is no longer true. The file comment names `initView` as the reader of `data`, so it needs correcting as well. The `SetTextI18n` suppression moves along with the label text it applies to.

A test should cover both orders of events. Setting `data` before showing the dialog should give the icon and "Rosex3" for the one-reward bean, and a list for zero or several rewards. Assigning `data` on a visible dialog should then be checked from one reward to several, from several to one, and from null to one, looking at the visibility of all three views and at the label text. A lone null entry assigned after "Rosex3" should leave both the icon and the label hidden. Last, the close button should still dismiss the dialog after an update, since its listener is now set only during setup.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the rewards in data. Exactly one reward is shown as a single icon with a
  * name-and-count label, while any other count, including none, fills a vertical list.
- * Router.inject runs in onCreate, before initView reads data in onViewCreated. The close button
+ * Assigning data while the dialog is visible draws the new rewards in place of the old ones.
+ * Router.inject runs in onCreate, before loadData reads data in onViewCreated. The close button
  * dismisses the dialog, and dismissal is skipped when the fragment is not added.
  */
 package com.fennevik.skill.dilaog
@@ -31,7 +32,8 @@
 import router.Router
 
 /**
- * data is a public var read only in initView, so it must be set before the view is created.
+ * data may be set at any time. A value set before the view is created is drawn once the view
+ * exists, and a value set afterwards is drawn at once, so it must then be set on the main thread.
  */
 open class SkillRewardDialog : BaseDialogFragment() {
 
@@ -39,6 +41,13 @@
      * 数据
      */
     var data: SkillRewardBean? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to draw yet; loadData reads the value later.
+            if (view != null) {
+                renderRewards()
+            }
+        }
 
     /**
      * 绑定
@@ -93,47 +102,65 @@
     }
 
     private fun loadData() {
+        // initView has already set up the views, so only the rewards are left to draw.
+        renderRewards()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
-        // Without a context nothing is set up, including the close button.
+        // Without a context neither the list layout nor the close button is set up.
         val context = context ?: return
         mBinding?.let {
-            var isSpecialReward = false
-            var specialReward: Gift? = null
-            // A null data or rewards list counts as size 0 and so takes the list branch.
-            if ((data?.rewards?.size ?: 0) == 1) {
-                isSpecialReward = true
-                specialReward = data?.rewards?.firstOrNull()
-            }
-            if (isSpecialReward) {
-                it.rvRewards.visibility = View.GONE
-                it.ivReward.visibility = View.VISIBLE
-                it.tvReward.visibility = View.VISIBLE
-                specialReward?.let { reward ->
-                    ImageLoader.loadImage(it.ivReward, reward.icon_url)
-                    // E.g. name "Rose" and count 3 show as "Rosex3".
-                    it.tvReward.text = "${reward.name}x${reward.count}"
-                }
-            } else {
-                it.rvRewards.visibility = View.VISIBLE
-                it.ivReward.visibility = View.GONE
-                it.tvReward.visibility = View.GONE
-                //初始化列表
-                val layoutManager = LinearLayoutManager(context)
-                it.rvRewards.layoutManager = layoutManager
-                // A new adapter is built each time initView runs, fed the same rewards list.
-                adapter = SkillRewardListAdapter()
-                adapter?.setData(data?.rewards)
-                it.rvRewards.adapter = adapter
-            }
+            //初始化列表
+            it.rvRewards.layoutManager = LinearLayoutManager(context)
             it.btnClose.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     dismissAllowingStateLoss()
                 }
             })
         }
+    }
+
+    /**
+     * Draws the current data. Runs once per created view and again whenever data is set while
+     * the view exists, so each branch also has to undo what the other one has shown.
+     */
+    private fun renderRewards() {
+        val binding = mBinding ?: return
+        val rewards = data?.rewards
+        // A null data or rewards list counts as size 0 and so takes the list branch.
+        if ((rewards?.size ?: 0) == 1) {
+            showSingleReward(binding, rewards?.firstOrNull())
+        } else {
+            showRewardList(binding)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSingleReward(binding: DialogSkillRewardBinding, reward: Gift?) {
+        // The hidden list must not hold on to rewards that are no longer shown.
+        binding.rvRewards.visibility = View.GONE
+        binding.rvRewards.adapter = null
+        adapter = null
+        // A null entry hides both views, so an earlier reward cannot stay on screen.
+        val rewardVisibility = if (reward == null) View.GONE else View.VISIBLE
+        binding.ivReward.visibility = rewardVisibility
+        binding.tvReward.visibility = rewardVisibility
+        reward?.let {
+            ImageLoader.loadImage(binding.ivReward, it.icon_url)
+            // E.g. name "Rose" and count 3 show as "Rosex3".
+            binding.tvReward.text = "${it.name}x${it.count}"
+        }
+    }
+
+    private fun showRewardList(binding: DialogSkillRewardBinding) {
+        binding.rvRewards.visibility = View.VISIBLE
+        binding.ivReward.visibility = View.GONE
+        binding.tvReward.visibility = View.GONE
+        // A new adapter is built for each render, so an update starts at the top of the list.
+        val listAdapter = SkillRewardListAdapter()
+        listAdapter.setData(data?.rewards)
+        binding.rvRewards.adapter = listAdapter
+        adapter = listAdapter
     }
 
     override fun dismissAllowingStateLoss() {
